Measuring a chip can crash the app. When the text cannot be made to fit the width cap, the trimming in onMeasure keeps cutting two characters until substring gets a negative end and throws StringIndexOutOfBoundsException. The width cap is also zero whenever the configuration leaves the screen width undefined, so every word then crashes. Chips should always measure: shortened as far as sensible, clamped to the cap, never throwing.

In initView, maxWidth comes from converting getConfiguration().screenWidthDp to pixels. onMeasure then trims the text in a loop: while textWidth is above maxWidth it drops the last two characters and re-measures with three paddings. The loop's only exit is the text fitting. If it never fits, the text shrinks to one or zero characters, and the next pass calls substring(0, -1) or substring(0, -2). That throws StringIndexOutOfBoundsException from inside layout and takes the whole screen down.

Two things lead there. First, screenWidthDp can be 0, which is the platform's "undefined" value. Then maxWidth is 0 and no text ever fits. Second, even with a real width, the fixed padding is 48 px once trimming starts, so a very narrow cap can be smaller than one character plus padding. Take the undefined case with "ab". It measures as its width plus 32, which is above 0, so it becomes "". That gives 48, still above 0, and the next substring throws. With a 40 px cap and about 8 px per character, "abcde" gives 72, then "abc" gives 72, then "a" gives 56, and the next pass throws on "a".

I fix both causes instead of wrapping the loop in a try/catch. A caught exception would leave this.text half-trimmed and hide the real problem. In initView, I use screenWidthDp only when it is positive. Otherwise I fall back to getDisplayMetrics().widthPixels, which is already in pixels and needs no dp conversion. In onMeasure, the loop also requires more than two characters before it cuts. So it stops at one or two characters, and the clamp that follows pins itemWidth to maxWidth. With the new lines, "a" under a 40 px cap ends with itemWidth 40 and no exception. Under an undefined configuration, words are capped at the display width instead of crashing.

One more value can go wrong in that region. bounds is set to itemWidth minus three paddings. For a chip narrower than 48 px that width is negative, so I clamp it at zero to keep the rectangle valid. Nothing else changes for normal input. Text that fits is untouched, trimming that already succeeded without emptying the text gives the same result, and the padding arithmetic, setMeasuredDimension and the public API stay as they are. The loop comment needs a sentence about the new stopping point.

A test should measure a chip with a tiny maxWidth and a one-, two- and five-character word. It should assert that measuring does not throw and that the measured width equals maxWidth. Another case should give the view a configuration with screenWidthDp 0 and check that maxWidth is positive whenever the display metrics report a width.

@@ -46,7 +46,13 @@
     private void initView() {
         this.setWillNotDraw(false);
         int width = getContext().getResources().getConfiguration().screenWidthDp;
-        maxWidth = DisplayUtils.dpToPx(this.getContext(), (float) width);
+        if (width > 0) {
+            maxWidth = DisplayUtils.dpToPx(this.getContext(), (float) width);
+        } else {
+            // screenWidthDp is 0 when the configuration leaves it undefined; fall back to the
+            // display metrics (already in px) so the width cap never collapses to zero.
+            maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
         textSize = DisplayUtils.dpToPx(getContext(), 14.0F);
         itemHeight = DisplayUtils.dpToPx(getContext(), 32.0F);
         textPadding = DisplayUtils.dpToPx(getContext(), 16.0F);
@@ -93,8 +99,10 @@
             int textWidth = (int) this.getTextPaint().measureText(this.text) + textPadding * 2;
             // Each pass drops the last two characters and re-measures with three paddings. For
             // example, maxWidth 360 px, padding 16 px and 400 px of text give 432, so trimming
-            // continues until the text plus 48 px fits.
-            while (textWidth > maxWidth) {
+            // continues until the text plus 48 px fits. Trimming stops once one or two
+            // characters remain, since cutting further would make substring throw; a chip that
+            // still does not fit is clamped to maxWidth below.
+            while (textWidth > maxWidth && this.text.length() > 2) {
                 this.text = this.text.substring(0, this.text.length() - 2);
                 textWidth = (int) this.getTextPaint().measureText(this.text) + textPadding * 3;
             }
@@ -103,7 +111,8 @@
                 itemWidth = maxWidth;
             }
         }
-        bounds.set(0, 0, itemWidth - textPadding * 3, itemHeight);
+        // A chip narrower than three paddings would give the bounds a negative width.
+        bounds.set(0, 0, Math.max(0, itemWidth - textPadding * 3), itemHeight);
         this.setMeasuredDimension(itemWidth, itemHeight);
     }
 
